The add-bank screen always shows every branch of the loaded provider group. For a large group, the user has to scroll through the whole list to find one branch, because the view model offers no way to narrow it. Let the view model accept search text and reduce the branch rows to those whose name or branch name contains every typed word, ignoring case. The entry for suggesting a bank must stay last, a tapped row must still select the right provider, and blank text must bring back the full list. Connecting a search field is separate work.

Today loadProviders turns every child of a selected group into an FI_BRANCH_ITEM row and then adds the SUGGEST_BANK row. Nothing in that path takes user input beyond the choice of group, so the number of rows depends only on the number of children. The group itself is only a parameter of loadProviders. Once the call returns, the view model would have nothing to rebuild a shorter or longer list from except the rows it has already produced.

The first question is where the filtering should happen. Filtering in the adapter or the fragment looks tempting, but providerSelected treats the adapter position as an index into providers. If the screen hid rows that providers still contained, tapping the first visible row would select whatever stands at index 0 of the full list. The list in providers therefore has to be the filtered one, so the view model has to do the filtering. Then providerSelected needs no change.

Narrowing providers in place would lose the branches that were filtered out, and clearing the text could not bring them back. Calling getAvailableBranchProviders again for every keystroke would repeat the lookup and could deliver results late. I prefer to remember the last group that loadProviders accepted and build the rows again from its children. The new filterBranches stores the words and passes the remembered group back to loadProviders, so there is still only one place that builds rows.

For matching, I split the text at spaces, drop the empty pieces, and require each word to occur in either name or branchName, ignoring case. A single substring test over the whole text would fail when a user types part of the bank name followed by part of the branch name, since those are two separate fields. Either field may be null, so the helper accepts nullable strings and treats null as not containing the word. When there are no words, all returns true for every child, even one whose fields are both null, so blank text needs no special case.

Take a group with three children, all named "Example Bank", with the branch names "North", "Riverside" and "South". The present lines give four rows: the three branches and SUGGEST_BANK. With the new lines, the text "example riv" gives two rows, Riverside and SUGGEST_BANK, and position 0 now means Riverside in providers as well. The text "xyz" leaves only SUGGEST_BANK, which is useful exactly when a bank cannot be found. Text made only of spaces gives the four rows again.

Timing matters because getAvailableBranchProviders loads inside a coroutine. If the user types before the group arrives, the remembered group is still null, and loadProviders leaves providers untouched. The words are kept, however, so the filter applies as soon as the group is loaded. The words also survive loading another group, so a caller that wants a fresh list has to pass blank text. Because filterBranches goes through the isSelected check again, a group that has been deselected in the meantime would leave the current rows in place. That matches how loadProviders already treats such a group.

Existing callers keep their behaviour. AddBankFragment calls getAvailableBranchProviders and BranchProviderLoader calls owner.loadProviders(provider). Neither signature changes, and the list of words starts empty, so both still get every branch. The comments on the row count and on which children become rows are only true without a filter, so they have to say so. The new function probably has to be called on the main thread, like any code that sets a LiveData value directly.

A test should load the three-branch group and check the rows for "example riv", for text without a match and for blank text, with SUGGEST_BANK last each time. It should also call filterBranches before loadProviders and expect the filtered rows after the load. Finally, it should tap position 0 in a filtered list and check that selectedProvider holds the Riverside branch, because that is where filtering elsewhere would go wrong.

@@ -2,7 +2,8 @@
  * Loads the branches of a provider group and turns a tapped row into a selected provider. The
  * fragment calls getAvailableBranchProviders, whose coroutine feeds loadProviders, which sets
  * providers. A later click calls providerSelected, which finds the row in that list and posts an
- * enriched copy to selectedProvider. AddBankObserver receives both results.
+ * enriched copy to selectedProvider. AddBankObserver receives both results. filterBranches narrows
+ * the branch rows in providers to those that match a search text.
  */
 package app.provider2
 
@@ -29,6 +30,10 @@
     private lateinit var hasBankConnection: GetBankConnections
     lateinit var providerInteractor : ProviderController
 
+    // The last group that loadProviders accepted, kept so that a new filter can rebuild the rows.
+    private var branchGroup: AccountInfo? = null
+    private var filterWords = emptyList<String>()
+
     /**
      * Needs a FeatureComponent; for any other AppComponent the cast throws.
      */
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Shows only the branches whose name or branch name contains every word of the query, ignoring
+     * case. A blank query shows all branches again. The filter stays in force for groups that are
+     * loaded later.
+     */
+    fun filterBranches(query: String) {
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        // Before the first group has arrived this does nothing, and the words apply on loading.
+        loadProviders(branchGroup)
+    }
+
+    // Each word may occur in a different text. Without any words, everything matches.
+    private fun matchesFilter(vararg texts: String?): Boolean {
+        return filterWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     fun providerSelected(holder: ItemViewHolder, countryCode: String?) {
         // The adapter position indexes providers, and getOrNull ignores any position outside the
         // list, such as -1. isPaired receives true only when GetBankConnections returns a
@@ -69,10 +92,14 @@
     fun loadProviders(providerGroup: AccountInfo?) {
         val items = arrayListOf<ProviderModel>()
         // A null or unselected group leaves providers untouched, so the screen keeps its previous
-        // list. Otherwise the group is cast to GroupItem, and each child becomes an
-        // FI_BRANCH_ITEM.
+        // list. Otherwise the group is cast to GroupItem, and each child that matches the filter
+        // becomes an FI_BRANCH_ITEM.
         if (providerGroup != null && providerGroup.isSelected()) {
+            branchGroup = providerGroup
             (providerGroup as GroupItem).children?.forEach { provider ->
+                if (!matchesFilter(provider.name, provider.branchName)) {
+                    return@forEach
+                }
                 items.add(
                     ProviderModel(
                         "FI_BRANCH_ITEM",
@@ -85,8 +112,9 @@
                     )
                 )
             }
-            // The SUGGEST_BANK entry is always added last. A group with three children gives four
-            // rows, and one with no children gives only this entry.
+            // The SUGGEST_BANK entry is always added last, whatever the filter. Without a filter, a
+            // group with three children gives four rows, and one with no children gives only this
+            // entry.
             items.add(
                 ProviderModel(
                     "SUGGEST_BANK"
